All three constructors take a `changed` argument, but it is thrown away. When the lambda runs it hands each composable a fixed flag value instead: 24625 for the labeled-value kind and 1 for the other two. A caller that knows which of its arguments are stable or unchanged cannot pass that knowledge through to the composable that does the work. The lambda should keep the `changed` value it was built with and forward it, always with the force-recompose bit set, for every kind. A caller that passes 24624 to the labeled-value constructor must still produce exactly the flags it produces today.

Today the lambda stores the composable's arguments in the shared fields first, second, third, style, startTime and endTime. Each constructor also receives an int named changed and never assigns it anywhere. In invoke, each branch builds its flags from a literal. Kind 0 calls RecomposeScopeImplKt.updateChangedFlags(24625), and the comment above that line says so openly: the fixed mask is used whatever changed value was given. Kinds 1 and 2 call updateChangedFlags(1). Whatever the caller knew about its arguments is lost between construction and invocation.

That is the gap. The changed parameter exists on every constructor, so the intent is clearly to carry the caller's change information to the inner call. ParcelComposeUtils.DisplayLabeledValue, ScheduleComposables.ScheduledItemView and SearchComposablesKt.RecentSearchRow all take a trailing int flags argument. They can only skip work on stable inputs if those flags say something true. A hard-coded 1 says nothing beyond "force this call", and 24625 is a snapshot of one particular caller.

The value 24625 is odd; it equals 24624 with the low bit set. So it is probably what one caller's changed value looked like once the force bit was added. Put together, the uniform rule is changed OR 1: keep whatever the caller said about its parameters and always set bit 0, so the restarted call really runs. This matches the shape of the existing literals, since every one of them has bit 0 set. It needs no per-kind table, and it drops the magic number from kind 0.

I considered keeping 24625 for kind 0 and forwarding changed only for kinds 1 and 2. The kinds would then disagree for no reason visible in these lines. The task asks for the caller's value to be honoured everywhere, so one rule for all three is what I want. I also considered taking the caller's value unchanged, without OR-ing in 1. That would let a caller clear the force bit and could suppress the very recomposition this lambda exists to trigger, so the bit stays mandatory.

Concretely, I add a public final int changed field next to the other public fields, and each of the three constructors assigns it. A small private constant names the force bit. A private helper returns RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE). This keeps the three branches from repeating the expression and gives the rule one home. Each branch then takes updatedFlags from that helper instead of from a literal. The rest of each branch is untouched: the casts of first, second, third and style, the argument order into each composable, and the Unit.INSTANCE return.

One comment becomes false and must be mended. The class header describes which fields each kind fills but says nothing about flags, so it gains a sentence saying changed is kept and forwarded with the force bit set. The comment in case 0 claiming the fixed mask 24625 is always used goes away. In its place is a note that a caller passing 24624 gets the same flags as before. The constructor Javadoc for kind 0 also lists where each argument ends up, so I mention changed there too. The comment on the kind-2 branch only talks about the order in which callbacks are read, and that stays true.

Here are two examples. A kind-1 lambda built with changed = 6 calls updateChangedFlags(1) today and passes its result to ScheduledItemView; the 6 is lost. Afterwards it calls updateChangedFlags(6 | 1), which is updateChangedFlags(7). A kind-0 lambda built with changed = 24624 calls updateChangedFlags(24625) today and also afterwards, since 24624 | 1 is 24625, so that caller sees no difference. A kind-0 lambda built with changed = 0 changes from updateChangedFlags(24625) to updateChangedFlags(1). That difference is intended: the caller said nothing was known about its arguments, and the old mask claimed otherwise.

On edge cases, a caller that already sets bit 0 gets exactly its own value back, because OR-ing 1 again changes nothing. Kind 2's constructor takes changed as its last parameter like the others, so the assignment is the same there. The default branch still handles any kind other than 0 and 1 as kind 2, and it uses the same helper. Negative or high-bit values pass through untouched apart from bit 0. Interpreting them is up to updateChangedFlags, as it is today for the literals.

Adding a field named changed does not break anything that reads the existing fields, because no name is renamed or removed. The constructor signatures stay the same, so every existing construction site still compiles. What such callers will notice is that the flags reaching the inner composable now reflect what they pass. A site that relied on the old fixed 24625 while passing something else will see the composable receive its own value instead. That is the point of the task, but such sites still have to be checked for the values they actually pass.

A test should pin down three cases. First, the labeled-value kind with changed = 24624 still produces updateChangedFlags(24625). Second, the schedule and search kinds with changed = 0 still produce updateChangedFlags(1), matching today's behaviour. Third, a non-trivial value such as 6 on the schedule kind yields updateChangedFlags(7) rather than 1. It is also worth asserting that the new changed field holds exactly the constructor argument for each kind, with bit 0 not pre-set. The force bit belongs to invocation time, not to storage.

No import is needed, since RecomposeScopeImplKt is already imported and used. The helper reads only this.changed. It is called on the composing thread inside invoke, the same place the literals were used, so nothing about when the flags are computed moves earlier or later.

@@ -3,6 +3,8 @@
  * Composer, ignoring the second argument. In source order the constructors set kind to 0, 2 and 1.
  * Each loads the shared fields first, second, third and style with values whose types depend on
  * that kind, and invoke casts them back in the matching branch. Every branch returns Unit.
+ * The changed flags given to a constructor are kept and forwarded to the chosen composable with
+ * the force-recompose bit set, so callers can pass on what they know about their arguments.
  */
 package app.ui.compose;
 
@@ -34,10 +36,18 @@
      * callback of RecentSearchRow.
      */
     public final Object style;
+    /**
+     * The changed flags passed to the constructor, stored as given. The force-recompose bit is
+     * added only when the composable is invoked.
+     */
+    public final int changed;
+
+    /** Bit that makes the invoked composable run rather than skip. */
+    private static final int FORCE_RECOMPOSE = 1;
 
     /**
      * first is the label and second the value text passed to DisplayLabeledValue; the Modifier
-     * goes into style and the text style into third.
+     * goes into style, the text style into third and the flags into changed.
      */
     public MultiModeLambda(String first, long startTime, String second, long endTime, Modifier modifier, text.Q_2 textStyle, int changed) {
         this.kind = 0;
@@ -47,6 +57,7 @@
         this.endTime = endTime;
         this.style = modifier;
         this.third = textStyle;
+        this.changed = changed;
     }
 
     public MultiModeLambda(String first, long startTime, long endTime, Function0 second, Function0 style, Function0 third, int changed) {
@@ -57,6 +68,7 @@
         this.second = second;
         this.style = style;
         this.third = third;
+        this.changed = changed;
     }
 
     public MultiModeLambda(ScheduledItem scheduledItem, Paint paint, DrawStyle drawStyle, long startTime, long endTime, Modifier modifier, int changed) {
@@ -67,6 +79,15 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.style = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the flags for the invoked composable: the stored changed value with the
+     * force-recompose bit set.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
     }
 
     @Override
@@ -74,9 +95,9 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) p1;
-                // The fixed mask 24625 is used whatever changed value was given to the
-                // constructor.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(24625);
+                // The caller's changed value is forwarded with the force bit set; a caller
+                // passing 24624 gets the same 24625 mask as before.
+                int updatedFlags = restartFlags();
                 String label = (String) this.first;
                 String text = (String) this.second;
                 ParcelComposeUtils.DisplayLabeledValue(label, this.startTime, text, this.endTime, (Modifier) this.style, (text.Q_2) this.third, composer, updatedFlags);
@@ -84,7 +105,7 @@
             }
             case 1: {
                 Composer composer = (Composer) p1;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updatedFlags = restartFlags();
                 ScheduleComposables.ScheduledItemView((ScheduledItem) this.first, (Paint) this.second, (DrawStyle) this.third, this.startTime, this.endTime, (Modifier) this.style, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
@@ -93,7 +114,7 @@
             // onSecond and onThird.
             default: {
                 Composer composer = (Composer) p1;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updatedFlags = restartFlags();
                 String query = (String) this.first;
                 long start = this.startTime;
                 long end = this.endTime;
